When the diary results page has its view destroyed and then built again, for example after moving to another tab and back, the diaries already loaded are lost. The page requests page 1 again, and the rebuilt list stays blank even when that request succeeds. Returning to the page should show the same diaries at the same scroll position, with load-more continuing from where it was and no new request. A page that has loaded nothing yet should still refresh by itself. An answer to a request made by the earlier view must not disturb the new one.

The fragment object can outlive its view. The search activity builds this page once through newInstance and puts it in a list of fragments, which probably feeds a pager, so moving a few tabs away and back can run onDestroyView and then onCreateView on the same object. The fields survive that round trip, but the views do not.

Today initView ends in an unconditional autoRefresh, so every new view starts again from page 1, whatever the fragment had loaded before. For someone who has paged deep into the diaries, that throws away both the results and the place in them.

The rebuilt page is worse than merely reset. In onSuccess the adapter is created only when hospitalSearchDiaryAdapter is null, and initAdapter is also what gives recyclerView its layout manager and adapter. On the second view the field still holds the adapter from the first, so initAdapter is skipped. The fresh data goes into an adapter that no list on screen is using, and the new RecyclerView has nothing to draw.

Take a user who has loaded up to page 3 of 5 and scrolled down before leaving. Under the present lines, the return triggers onRefresh, mPageNum becomes 1, the old adapter's contents are replaced with page 1, and the visible list stays blank. Under the new lines, initView attaches the existing adapter, puts mPageNum at 3, turns load-more on because 3 is below 5, and returns before autoRefresh. The next load-more increments to 4 and asks for that page.

The smallest cure would be to attach the adapter whenever the view is new and keep the automatic refresh. That fixes the blank list but still drops pages 2 and 3, and the scroll position with them. The adapter already holds everything that was fetched, so keeping it is both cheaper and closer to what a returning user expects. I could also clear the adapter field in onDestroyView so that it is built anew, but that has the same loss.

So I separate creating the adapter from putting it on a list. initAdapter still builds it on the first successful response and then calls attachAdapter, and initView calls attachAdapter directly when an adapter already exists. The layout manager has to be new for each view, since it belongs to one RecyclerView, while the adapter and its listeners can be carried over. Those listeners call getContext() at the moment of the tap, so they do not hold on to the old view.

An existing adapter is not proof that anything was loaded. It is created before the check for a null getData(), so a successful response with no data leaves an adapter behind and no page in it. That is why I keep a separate mHasLoaded, set only once a page has gone in. In the no-data case the new view gets the adapter and still refreshes, which is the right second chance.

Whether more pages exist also has to be remembered, because initView turns load-more off at the start. The present condition yields false when current_page is at or above last_page and true otherwise, which is the same as current_page being below last_page. I store that in mHasMore and hand it to the layout. With 2 of 3 it is true both before and after, and with 3 of 3 it is false both before and after; the only difference is that the next view can read it.

For the scroll position I ask the layout manager for its state in onDestroyView, before unbind clears the field, and give it back after the new list has its adapter. The platform may restore a RecyclerView's state by itself in some cases, but that depends on how the fragment is removed and added again, which is for the host to decide. Keeping the state beside the adapter makes the result independent of that, and if both restore it, they restore the same place. The old list also lets go of the adapter at that point, so the adapter does not keep notifying a dead view.

Skipping the refresh makes late answers matter more. Suppose page 1 of 3 is loaded, a load-more for page 2 is on its way, and the view is rebuilt. I put mPageNum back to mLoadedPage, which is 1. If the page 2 answer then arrived and were accepted, the mPageNum==1 test would treat it as a refresh and replace the first page with the second. The present null check on swipeRefresh does not help, because the field is non-null again by then.

I therefore have getDiary remember the layout it was called for and accept the answer only while that layout is still the current one. An answer that arrives with no view is dropped as it is now, since the field is null, and an answer meant for an earlier view is dropped too. The user loses nothing lasting, because the next load-more asks for page 2 again. Cancelling the call on destroy is the alternative, but cancellation usually arrives as a failure, and how BaseRetrofitCallBack reports that would have to be checked first.

The failure path needs the same test. Without it, a late failure would end the new view's animation and move mPageNum under a request that is still running. I leave super.onFail first, so whatever it does with the message still happens for every failure. Skipping the reset of mPageNum is safe when the view is gone, because initView sets it from mLoadedPage on the way back, or onRefresh sets it to 1 when nothing had loaded.

There is one deliberate cost: a returning user sees the list as it was fetched, not as the server has it now. Pull to refresh still goes through onRefresh and replaces the list from page 1, so fresh results are one gesture away. All of this lives in fields only, so a fragment object created from scratch has no pages and loads page 1 as before. The class comment says that onCreateView always starts a refresh, and that has to change with the behaviour.

A test should load two pages of three, scroll, destroy and recreate the view on the same fragment, and check that the new list has the same items and position, that no request was sent, and that the next load-more asks for page 3. A second should hold back a page 2 answer across the rebuild and check that the list still holds only page 1. A third should rebuild before any page has loaded and check that page 1 is requested and then appears in the new list. The existing lookup of recyclerView in the fragment's view keeps working, as the id and the layout are the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one page at a time of diary search results for a search text within one hospital, inside a
- * SmartRefreshLayout. Arguments come from newInstance. onCreateView reads them and starts an
- * automatic refresh, which loads page 1. Load-more asks for the next page and appends it. mPageNum
- * tracks the page being requested and mLoadedPage the last page the server returned. After each
- * response, load-more is turned on only while the current page is below the last page.
+ * SmartRefreshLayout. Arguments come from newInstance and are read in onCreateView. While nothing
+ * has been loaded, a new view starts an automatic refresh, which loads page 1. Once a page has been
+ * loaded, a view created again by the same fragment shows the diaries it already has, at the scroll
+ * position where they were left, and sends no request. Load-more asks for the next page and appends
+ * it. mPageNum tracks the page being requested and mLoadedPage the last page the server returned.
+ * After each response, load-more is turned on only while the current page is below the last page.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
     private HospitalSearchDiaryAdapter hospitalSearchDiaryAdapter;
     private String content;
     private String hospitalId;
+    /**
+     * True once a page has been put into the adapter. The adapter alone does not show this, because
+     * it is also created for a response without data.
+     */
+    private boolean mHasLoaded = false;
+    // Whether the last response showed that more pages exist.
+    private boolean mHasMore = false;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the next view has its adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind, which clears recyclerView.
+        saveListState();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -95,18 +111,41 @@
                 getDiary();
             }
         });
+        // The adapter outlives the view, so a view created again only needs it attached.
+        if (hospitalSearchDiaryAdapter != null) attachAdapter();
+        if (mHasLoaded) {
+            // A request cut off with the old view may have moved mPageNum, so paging goes on from
+            // the last page the list holds.
+            mPageNum = mLoadedPage;
+            swipeRefresh.setEnableLoadMore(mHasMore);
+            return;
+        }
         // Triggers onRefresh, so the first request is for page 1.
         swipeRefresh.autoRefresh();
     }
 
+    /**
+     * Keeps the scroll position for the next view and releases the adapter from the old list.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager the adapter was never attached, so there is nothing to keep.
+        if (layoutManager == null) return;
+        // Read first, because removing the adapter also removes the rows the position comes from.
+        mListState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+    }
+
     private void getDiary() {
+        // The layout this request is made for, compared again when the response arrives.
+        final SmartRefreshLayout requestLayout = swipeRefresh;
         RetrofitUtil.getInstance().getRetrofitApi().getDiaryList("", "0", String.valueOf(mPageNum), PAGE_SIZE, "", getUserInfo.getusertoken(getContext()), "", content, "", hospitalId).enqueue(new BaseRetrofitCallBack<HomeComment>(getContext()) {
             @Override
             public void onSuccess(HomeComment body) {
+                // A response that arrives after onDestroyView is dropped, even if a new view has
+                // been created since.
+                if (!isCurrentLayout(requestLayout)) return;
                 finishRefreshAnimation();
-                // swipeRefresh is null once the view has been unbound, so a response that arrives
-                // after onDestroyView is dropped.
-                if (swipeRefresh == null) return;
                 // The adapter is created on the first successful response rather than in initView.
                 if (hospitalSearchDiaryAdapter == null) initAdapter();
                 if (body.getData() == null) return;
@@ -119,15 +158,19 @@
                 }
                 mPageNum = body.getData().getCurrent_page();
                 mLoadedPage = mPageNum;
+                mHasLoaded = true;
 
                 // For example, current_page 2 of last_page 3 keeps load-more on, and 3 of 3 turns
-                // it off.
-                swipeRefresh.setEnableLoadMore(body.getData().getCurrent_page() >= body.getData().getLast_page() ? false : true);
+                // it off. The result is kept for a view that is created later.
+                mHasMore = body.getData().getCurrent_page() < body.getData().getLast_page();
+                swipeRefresh.setEnableLoadMore(mHasMore);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
+                // A failure from an earlier view must not touch the paging of the current one.
+                if (!isCurrentLayout(requestLayout)) return;
                 finishRefreshAnimation();
                 // Returns to the last page loaded. For example, a failed page 4 leaves 3, so the
                 // next load-more asks for 4 again; a failed refresh keeps the page the list already
@@ -175,7 +218,27 @@
                 ProjectDetailsActivity.start(getContext(), hospitalSearchDiaryAdapter.getData().get(position).getGoods_id());
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-         recyclerView.setAdapter(hospitalSearchDiaryAdapter);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter on the current list and returns to the scroll position kept from an earlier
+     * view, if there is one.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(hospitalSearchDiaryAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * False once the view that owned the layout is gone, whether or not a new view has replaced it.
+     */
+    private boolean isCurrentLayout(SmartRefreshLayout layout) {
+        return layout != null && layout == swipeRefresh;
     }
 }
